The progress ring starts counting as soon as the view object is created, whether or not it is on screen. If the view is shown late, the ring first appears partly filled, or not at all if its three seconds are already over. It also keeps counting while its window is hidden or after the view has been removed, so the user can miss the success message. The run should begin when the view's window becomes visible, hold its position while hidden or removed, then carry on from there. Step timing, drawing and texts should stay as they are, and a finished run should not replay.

The root of the problem is where the clock starts. The end of init calls new Thread(this).start(), and the comment above it says plainly that this happens before the view is attached or measured. From then on the loop in run raises progress on its own schedule and nothing connects that schedule to the window. The counter therefore measures time since construction, while the user cares about time since the ring appeared.

The length of a run makes this matter. The loop sleeps 200 ms for each of the steps 0 to 9 and 1000 ms at step 10, so after 3000 ms progress is 11 and the loop ends. onDraw only paints while p is below 11. A view that reaches the screen after that point paints nothing at all, and one that arrives partway through has already lost the beginning of its run.

Take a view whose window becomes visible 700 ms after construction. Today the steps change at 200, 400 and 600 ms, so progress is about 3 when the first frame is drawn: the arc sweeps 108 degrees and the text reads 30%. If the clock starts with visibility instead, the first frame has p at 0, an empty arc and 0%, and 10% follows about 200 ms later. With a delay of 4 seconds the present code has gone past the end and shows an empty view, whereas the new behaviour still plays the whole run.

The other end has the same fault. Suppose the window is hidden just as progress becomes 4 and returns two seconds later. The present thread spends 1200 ms on steps 4 to 9 and is 800 ms into the 1000 ms hold at 10 when the window returns, so the user gets roughly a fifth of a second of the final status. I want the ring to still be at 40% on return and to move to 50% after another 200 ms.

The hook that fits is onWindowVisibilityChanged. The platform calls it when a view joins a window that is not gone, when that window is later shown or hidden, and with a gone value as the view leaves. That covers the late start, the pause and the resume in one method. onAttachedToWindow alone would solve the late start but would let the ring run on while the window is in the background, so it is only half an answer.

I could keep the background thread and have it wait on a lock while the window is hidden. That means a thread parked for as long as the user stays away, plus a careful shutdown when the view is removed, all to add one to an int five times a second. The view already has a queue on the UI thread through postDelayed, and the class is already a Runnable, so run can become a single step: raise progress, then show the result. It also removes the InterruptedException handling, which only prints the trace and carries on counting.

Showing a step becomes one small method that both run and the visibility callback use. While progress is at most 10 it invalidates and queues the next step, with 200 ms below 10 and 1000 ms at 10, so the pace matches the loop. At 11 it does nothing. That keeps the present ending too: no redraw is requested at 11, so the 100% frame stays until something else causes a redraw. I leave that alone deliberately, because how the ring disappears is a separate question from when it runs.

Repeated reports need care. The platform may announce a visible window more than once in a row, particularly around the first layout. If each report queued a step without clearing the previous one, two chains would run side by side and the ring would fill at double speed. Removing any queued callback before looking at the visibility value prevents this, and the same call is what makes a hidden window stop. The cost is that a repeated report restarts the delay of the current step, which nobody will notice at 200 ms.

I also remove the queued callback in onDetachedFromWindow. The visibility callback normally delivers the gone value on the way out, so this is mostly a guarantee, but it states clearly that a removed view has nothing pending. It matters for memory as well: today the running thread holds the view, and with it the context, until its loop finishes, however early the view is discarded. A view that is constructed and never shown now starts nothing whatsoever.

Resuming rather than restarting is a choice. Setting the counter back to 0 on every appearance would replay the animation when the user switches away and returns, which would suggest that publishing had begun again. Continuing from the held value avoids that, and a finished view stays at 11 and draws nothing, just as it does now. A step interrupted halfway gets its full delay again on return, and so does the one-second hold at 100%, so the success text is always readable for its intended time.

With all stepping on the UI thread, progress no longer needs to be volatile. Once the view is in a window, the increment, the visibility callback and onDraw all happen on that one thread, and invalidate can take the place of postInvalidate. The comments that describe a background thread have to change with this, both at the top of the file and in init, because they would otherwise mislead the next reader about which thread owns the counter.

The end of the run is currently spelled as 10 in some places and 11 in others, across both run and onDraw. Since the scheduling is being rewritten around that limit, I want it stated once and shared by the drawing. The arc stays p * 360 / 10 in value and the percentage p * 100 / 10, so p = 7 still gives 252 degrees and 70%. The branch that assigns p to itself or sets it to 10 can go: inside the p < 11 check, p is never above 10, so it has no effect.

One thing still has to be checked outside this class. Whatever closes the dialog probably runs on its own timer or on a publishing result, and if it assumes three seconds from construction it may now close the ring slightly before 100% when showing is slow. I think tying the ring to visibility is still right, since the old agreement only held when construction and display were almost simultaneous. The class stays a Runnable, but calling run directly now advances one step instead of playing the whole sequence.

A test should drive the main looper with a controlled clock. It should pin down that a constructed but unattached view stays at 0% however long it waits, that a visible one reaches 100% after 2000 ms and finishes after 3000 ms, and that hiding at 40% for several seconds returns to 40%. Two visible reports in succession must still give one step per 200 ms. Finally, detaching should leave no callback queued, and showing a finished view again should not start a second run.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated circular progress ring centred on the screen, with a percentage and a status
- * line under it. Each instance starts its own background thread in init. That thread raises
- * progress from 0 to 11 and posts an invalidate before each step. onDraw reads the volatile
- * counter on the UI thread and draws the ring, text and status for values up to 10. No invalidate
- * is posted once progress reaches 11, so the 100% frame stays on screen until some other redraw,
- * which then draws nothing.
+ * line under it. The steps run on the UI thread and only while the window holding the view is
+ * visible. A view that is hidden or detached keeps its progress and carries on from there when it
+ * is shown again. progress goes from 0 to 11, and onDraw draws the ring, text and status for
+ * values up to 10. No invalidate is made once progress reaches 11, so the 100% frame stays on
+ * screen until some other redraw, which then draws nothing.
  */
 package com.meltavex.mini.android.queue;
 
@@ -22,9 +22,15 @@
 public class ShareDialogImageView extends View implements Runnable
 {
     /**
-     * Per instance, so each view has its own counter; init resets it to 0.
+     * The step that shows 100%. progress goes one past it when the run is over.
      */
-    private volatile int progress;
+    private static final int LAST_STEP = 10;
+
+    /**
+     * Per instance, so each view has its own counter; init resets it to 0. Once the view is in a
+     * window, only the UI thread touches it.
+     */
+    private int progress;
     private Context context;
     private int width;
     private int high;
@@ -69,40 +75,65 @@
         this.textPaint.setTypeface(Typeface.DEFAULT);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setColor(this.context.getResources().getColor(2131099678));
-        // The animation thread starts as soon as the view is constructed, before it is attached or
-        // measured.
-        new Thread(this).start();
+    }
+
+    /**
+     * Called when the view joins a window, when that window is shown or hidden, and when the view
+     * leaves it. The animation runs only in the visible state.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be reported visible twice in a row. Dropping the queued step first keeps
+        // a second chain of steps from doubling the pace.
+        this.removeCallbacks(this);
+        if (visibility == View.VISIBLE) {
+            this.showStep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws for the current step and queues the next one. Does nothing once the run is over.
+     */
+    private void showStep() {
+        if (progress <= LAST_STEP) {
+            this.invalidate();
+            // Steps 0 to 9 last 200 ms each, and the step at 10 (100%) is held for 1000 ms, so an
+            // uninterrupted run takes about 3 seconds.
+            this.postDelayed(this, progress < LAST_STEP ? 200L : 1000L);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int p = progress;
-        if (p < 11) {
+        if (p <= LAST_STEP) {
             // Builds a square bounding box 14/48 of the screen width on each side, centred
             // horizontally and at half the usable height. For example, width 480 gives left 170
             // and right 310, with top and bottom 70 px above and below high/2.
             RectF rectF = new RectF(this.width * 17 / 48, this.high / 2 - this.width * 7 / 48, this.width * 31 / 48, this.high / 2 + this.width * 7 / 48);
             // The sweep starts at the top (270 degrees) and grows by 36 degrees per step, reaching
             // a full circle at p = 10.
-            canvas.drawArc(rectF, 270.0f, p * 360 / 10, false, this.arcPaint);
+            canvas.drawArc(rectF, 270.0f, p * 360 / LAST_STEP, false, this.arcPaint);
             this.textPaint.setTextSize(40.0f);
-            if (p < 10) {
-                p = p;
-            } else {
-                p = 10;
-            }
             this.textPaint.getFontMetrics();
             // ascent is negative and descent positive, so this evaluates to |ascent| + descent,
             // the full text height. Half of it shifts the baseline down so the text sits about
             // centred on the given y.
             float f = Math.abs(this.textPaint.ascent() - Math.abs(this.textPaint.descent()));
-            // The percentage is p * 10, so it runs from 0% to 100% in steps of ten. It is centred
-            // on the canvas's own height rather than on high.
-            canvas.drawText(new StringBuilder().append(p * 10).append("%").toString(), this.width / 2, (int)((float)(canvas.getHeight() / 2) + f / 2.0f), this.textPaint);
+            // The percentage is p out of LAST_STEP, so it runs from 0% to 100% in steps of ten. It
+            // is centred on the canvas's own height rather than on high.
+            canvas.drawText(new StringBuilder().append(p * 100 / LAST_STEP).append("%").toString(), this.width / 2, (int)((float)(canvas.getHeight() / 2) + f / 2.0f), this.textPaint);
             this.textPaint.setTextSize(50.0f);
             // The first string is shown while p is below 10, and the second once p reaches 10.
-            this.statusText = p < 10 ? "\u52aa\u529b\u53d1\u5e03\u4e2d..." : "\u53d1\u5e03\u6210\u529f";
+            this.statusText = p < LAST_STEP ? "\u52aa\u529b\u53d1\u5e03\u4e2d..." : "\u53d1\u5e03\u6210\u529f";
             float f2 = Math.abs(this.textPaint.ascent() - Math.abs(this.textPaint.descent()));
             // The status line sits 7/32 of the screen width below the usable centre, just under
             // the ring's bottom edge, which is 7/48 of the width below the centre.
@@ -112,21 +143,8 @@
 
     @Override
     public void run() {
-        while (progress < 11) {
-            this.postInvalidate();
-            try {
-                // Steps 0 to 9 last 200 ms each, and the step at 10 (100%) is held for 1000 ms.
-                // The whole run therefore takes about 3 seconds before progress reaches 11 and the
-                // loop ends.
-                if (progress < 10) {
-                    Thread.sleep(200L);
-                } else {
-                    Thread.sleep(1000L);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            ++progress;
-        }
+        // Runs on the UI thread, once for each step queued by showStep.
+        ++progress;
+        this.showStep();
     }
 }
